The book-sharing panel can only send a book to WeChat, WeChat Moments, QQ and Qzone. Readers who want to pass a book along through any other installed app (a messenger, mail, notes) have no way to do it, even though the panel already builds a perfectly usable title, description and link. Add a fifth share action that opens Android's standard share sheet with that same text and link. It should not depend on the cover image loading, should report a failure the same way the other channels do, and should be counted in the existing share statistics.

Today every share goes through the same pipeline. A button handler pushes a type byte into the emitter, the subscriber calls doShare, doShare asks ImageLoader for the cover as a File, and only once that file exists does onShare compute the help flag, the link with uId, bookUid and login, the title and the body. It then picks a SocialConfig and a ShareBody for QQ, Qzone or, in the default branch, WeChat. Nothing in that chain can hand the content to an app outside those two SDKs, so the gap is a missing channel, not a defect in the ones that exist.

The content a generic share needs is already here: a title string, a body string and a URL. What is missing is a route that delivers them as plain text through an Intent with ACTION_SEND, wrapped in a chooser so the user picks the target app. That is a standard Android facility, so no new library is involved; I only need imports for Intent and ActivityNotFoundException.

The main structural question is how the new path obtains the title, body and link without copying the block at the top of onShare. That block mixes three outputs that depend on inShareActivity, isLogin, bookName, bookDes and bookId. I am moving it into a private buildShareTexts method that returns a small private holder with title, content and url. onShare then reads its three local strings from that holder and everything below (the switch, createQQTextImageByPath, createWXWebPage, the thumbnail scaling, the EasySocial call and the tracking) keeps seeing the same values under the same names. The existing comment about the help form and the login=true or login=false and Base64 uId parts of the link moves with the code, so it stays accurate.

I considered adding the system share as another case inside onShare's switch. That would force it to wait for the cover file, because onShare is only reached from onResourceReady. A text share has no use for the image, and routing it through doShare would mean a missing or broken bookImage makes it fail with share_failed for no reason. So the subscriber now branches: SHARE_TYPE_SYSTEM goes straight to shareBySystem, everything else still goes to doShare. The byte comparison unboxes the Byte argument, which is fine since the emitter never delivers null from these handlers. The doShare doc comment claimed that every share body is built from an image path. That is no longer true, so I am narrowing it to the SDK channels.

The new constant is 0x05, following 0x01 to 0x04, and the public entry point shareToSystem(View) follows the shape of shareToWx and the others: it only calls onNext on the emitter's subscriber. That keeps it behind whatever click handling ClickObservables applies to the other buttons. The layout binding currently wires shareToWx, shareToWxCircle, shareToQQ, shareToQzone and cancel. The new method has to be public and take a View so the layout can bind a fifth button to it the same way. None of the existing bound methods or getters change signature.

For the text itself I join the title, the body and the link with newlines, and I also put the title in EXTRA_SUBJECT so mail clients get a subject line. The body can be null if setBookDes was never called, because in the normal form content is bookDes. The SDK paths pass that null straight through, but concatenating it would print the word null. So I skip the body when it is null or empty. For example, with the normal form, bookName "Dune" and a 150-character description, bookDes is already cut to 100 characters by setBookDes. The shared text is then the normal title built from "Dune", a newline, those 100 characters, a newline, and the link ending in login=false. For a logged-in user while the activity status is 1, isHelp is true: the text starts with the help title, then the activity_book_share_title body built from the book name, then the link ending in login=true.

Error handling follows the file's pattern of a toast on failure. startActivity with a chooser almost always resolves, but if it throws ActivityNotFoundException, I show share_failed and return without tracking. This mirrors the WeChat branch, where a null bitmap shows share_failed and returns before EasySocial is called or the event is tracked.

Tracking reuses the d-39 event with bookId and Byte.toString(type), which for this channel gives "5". As in onShare, it fires once the share UI has been started, before any outcome is known. That keeps the meaning of the event consistent: a share attempt was launched from this panel, per channel. The existing values "1" to "4" are untouched.

The share sheet gives no result back to the app, so mCallback is not involved. Neither toast from onSuccess or onFail can appear, and cancleClick is left as it is. The caller reacts to cancleClick flips, probably to dismiss the panel, and I do not want to invent a success that did not happen. The panel simply stays where it was when the user returns, the same as after a failed SDK share.

Edge cases worth noting. A null bookName produces whatever getString formats for it, which is exactly what the SDK channels already do, so behaviour matches. The uid encoding still calls AccountController.getUserId() on every share, now from buildShareTexts, so a logged-out user is handled the same way on all five channels. The class comment at the top of the file speaks of four buttons and says every path loads the cover. I am rewriting that sentence to describe the fifth button and its text-only path.

A test should pin down several things. For the four existing types, the title, content and URL handed to ShareBody are identical before and after the extraction, in both the help and normal forms. For type 5, the subscriber never calls ImageLoader, the chooser intent is ACTION_SEND with text/plain, and EXTRA_TEXT contains the link with the right login flag. A null description is omitted rather than printed. An ActivityNotFoundException yields the share_failed toast and no d-39 event.

@@ -1,8 +1,10 @@
 /*
  * Drives the book-sharing panel. The constructor reads the optional HelpActivityInfo to decide
- * whether a help activity is running and which description to show. The four share buttons push a
- * type byte into a ClickEmitter whose subscriber calls doShare; doShare loads the cover image as a
- * file, and onShare builds the link, title and body for that type and hands them to EasySocial.
+ * whether a help activity is running and which description to show. The five share buttons push a
+ * type byte into a ClickEmitter whose subscriber calls doShare for the four SDK channels; doShare
+ * loads the cover image as a file, and onShare builds the link, title and body for that type and
+ * hands them to EasySocial. The system share button skips the cover and hands the same title, body
+ * and link as plain text to the Android share sheet.
  * mCallback reports the outcome with a toast, and cancleClick is flipped on cancel and on a
  * successful share. Book name, image, description and login must be set before a share click,
  * because onShare reads them at that point.
@@ -10,6 +12,8 @@
 package com.galtavia.reader.ui.viewmodel.book;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -151,6 +155,7 @@
     private final static byte SHARE_TYPE_WEIXIN_CIRCLE = 0x02;
     private final static byte SHARE_TYPE_QQ = 0x03;
     private final static byte SHARE_TYPE_QQ_ZONE = 0x04;
+    private final static byte SHARE_TYPE_SYSTEM = 0x05;
 
     /**
      * Each share button only sends its type byte; the emitter's subscriber does the actual work.
@@ -166,6 +171,9 @@
     }
     public void shareToQzone(View view){
         emitter.getSubscriber().onNext(SHARE_TYPE_QQ_ZONE);
+    }
+    public void shareToSystem(View view){
+        emitter.getSubscriber().onNext(SHARE_TYPE_SYSTEM);
     }
     public void cancel(View view){
         // Flipped rather than set, so every cancel reaches observers, because ObservableBoolean
@@ -176,13 +184,18 @@
     private Action1<Byte> subscriber = new Action1<Byte>() {
         @Override
         public void call(Byte type) {
-            doShare(type);
+            // The system share sheet carries only text, so it does not wait for the cover image.
+            if(type == SHARE_TYPE_SYSTEM){
+                shareBySystem(type);
+            }else{
+                doShare(type);
+            }
         }
     };
 
     /**
-     * Loads the cover through ImageLoader as a File first, since every share body is built from an
-     * image path; if the load fails, share_failed is shown and nothing is shared.
+     * Loads the cover through ImageLoader as a File first, since every SDK share body is built from
+     * an image path; if the load fails, share_failed is shown and nothing is shared.
      */
     private void doShare(final byte type){
         ImageLoader.INSTANCE
@@ -242,7 +255,19 @@
         }
     };
 
-    private void onShare(byte type, String image){
+    private static class ShareTexts{
+        final String title;
+        final String content;
+        final String url;
+
+        ShareTexts(String title, String content, String url){
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+    }
+
+    private ShareTexts buildShareTexts(){
         // The help form needs both a running activity and a logged-in user. The link carries this
         // flag as login=true or login=false, and carries the Base64 form of the user id as uId.
         boolean isHelp = inShareActivity && isLogin;
@@ -256,6 +281,12 @@
             title = context.getString(R.string.activity_book_share_title_for_normal, bookName);
             content = bookDes;
         }
+        return new ShareTexts(title, content, shareUrl);
+    }
+
+    private void onShare(byte type, String image){
+        ShareTexts texts = buildShareTexts();
+        String title = texts.title, content = texts.content, shareUrl = texts.url;
 
         SocialConfig mSocialConfig = null;
         ShareBody mShareBody = null;
@@ -305,4 +336,31 @@
         // decimal string such as "1".
         StatisUtil.trackEvent("d-39", bookId, Byte.toString(type));
     }
+
+    /**
+     * Hands the title, body and link to the Android share sheet as plain text. The sheet reports no
+     * outcome, so mCallback is not involved and cancleClick is left as it is.
+     */
+    private void shareBySystem(byte type){
+        ShareTexts texts = buildShareTexts();
+        StringBuilder text = new StringBuilder(texts.title);
+        if(null != texts.content && texts.content.length() > 0){
+            text.append('\n').append(texts.content);
+        }
+        text.append('\n').append(texts.url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, texts.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try{
+            context.startActivity(Intent.createChooser(intent, texts.title));
+        }catch (ActivityNotFoundException e){
+            ToastUtil.showToast(context, R.string.share_failed);
+            return;
+        }
+
+        // Tracked like the SDK channels, once the sheet is opened, with the type "5".
+        StatisUtil.trackEvent("d-39", bookId, Byte.toString(type));
+    }
 }
